Reminders are stored against an order, but they cannot be handled per order. Saving the same reminder times twice stores every row twice, which probably means repeated alerts. A malformed entry in the middle of a batch leaves half the batch saved. There is no way to read or drop the reminders of one order. Deleting orders leaves their reminders behind.

Wanted:
- A save replaces a reminder with the same order and time.
- A batch is saved whole or not at all.
- An order's upcoming reminders can be listed or removed.
- Deleting orders also takes their reminders.

The reminder table has seven columns: time, timeService, orderId, employerName, orderName, orderType and isrepeat. Today saveAlertTime does two things. It drops rows whose timeService has passed, through deleteCtr. Then it inserts one row per array, copying items 0 to 6 straight into those columns. Its own comment admits two faults. Existing future rows are not cleared, so saving the same times twice stores them twice. A shorter array throws partway through, and the rows inserted before it stay.

Both faults come from the same cause. The method treats each array as an independent append, with no notion that a reminder belongs to an order and a moment. It also writes row by row outside any transaction. The orderId column is stored on every row, yet nothing in the class ever reads or deletes by it. The only targeted delete, deleteTime, matches on time alone. deleteOrdersAll removes rows from the order table and leaves that order's reminders in place. Those reminders will keep firing through getTimeFromNow until their service date passes.

Here is a concrete case. Take an array whose timeService is later than today: ["2024-05-10 09:00", "2024-05-11", "A1", "emp", "clean", "1", "0"]. Save it twice. Under the present lines the table ends with two identical rows, and getCountTimes returns 2. getTimeFromNow still returns only the earliest match. After deleteTime removes that time, though, nothing is left for it, and until then both rows exist.

A second case. Pass a list holding that valid array followed by an array of five items. The first row is inserted. Reading time[5] of the second throws ArrayIndexOutOfBoundsException, the exception is caught, and one row remains. The caller has no way to know that the batch was cut short.

For the duplicates, I consider two keys. I could make a save replace every reminder of an orderId it touches. That is tempting, but a caller that saves one order's reminders over several calls would then lose the earlier ones. DataProvider passes its list straight through, and whether it always sends an order's full set at once still has to be checked. The safer key is the pair of orderId and time. A row with the same order and the same time is the same reminder, so it is deleted and inserted again with the new fields. Other times for that order are untouched. Applied to the first example, the second save deletes the first row and inserts one, so the count stays 1.

The delete needs both values bound. A null bind argument makes SQLite throw, while today a null orderId or time is simply stored. So I match only when both are non-null. Rows missing either are appended exactly as before, and that keeps what callers can pass today working.

For the partial writes, I validate every array before writing anything. An array that is null or has fewer than seven items raises an IllegalArgumentException. The method's existing catch prints it and nothing is inserted. The inserts and the replacing deletes then run inside beginTransaction and setTransactionSuccessful. endTransaction sits in an inner finally, so a failure from the database itself also rolls the batch back. That inner finally runs before the outer finally closes the database, which keeps the close after the transaction ends.

In the second example, the new lines find the five-item array during validation and save no rows from the batch at all. A duplicate inside one batch is also handled: the second copy deletes the first within the transaction, so one row results.

deleteCtr stays outside the transaction and before validation. Expired rows are still dropped even when the new batch is rejected, as they are today, since today the delete happens before any throw. The method keeps the unused cursor variable and its close, in line with its neighbours.

For reading, getTimeFromNow builds its seven-item array by hand, column by column. A per-order lookup needs exactly the same mapping. I move it into a private readRemind that reads the current row of a reminder cursor and closes nothing, like deleteCtr. getTimeFromNow then gives the same array as before, and the new lookup cannot drift from it.

The lookup, getAlertTimes, takes an orderId. It first drops expired rows, like the other reminder lookups, and returns that order's rows earliest first as a list of seven-item arrays. It uses the writable database because deleteCtr writes. A null orderId makes the query throw; that is caught and the list comes back empty, the same way getUnPayAll behaves for a null serverid. deleteAlertTimes removes every reminder of one order.

Both new methods are synchronized and open and close the database themselves, as the class comment requires of every method. They sit above deleteCtr, so its comment that only the synchronized methods above call it stays true.

deleteOrdersAll gains a second delete per order against the reminder table, keyed by the same orderId. Its documentation says so, because a caller will notice reminders disappearing with orders. A null list still throws before anything is deleted.

The file header gains a sentence about reminders being tied to orders. The old comment inside saveAlertTime is false after this and is replaced. getCountTimes, getCount and deleteTime keep their behaviour; the count still includes rows not yet cleaned by deleteCtr, and I leave that alone.

Tests should pin down several things, each with future service dates:
- Saving the same array twice leaves a count of 1.
- Two different times for one order both survive.
- A batch with a short array leaves the count unchanged.
- A null orderId is still saved and appended rather than replaced.
- getAlertTimes returns rows in time order, and only for the given order.
- deleteAlertTimes empties that order's reminders.
- deleteOrdersAll removes reminders along with orders.

The test base already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -2,7 +2,9 @@
  * Reads and writes the local SQLite tables through one DBHelper: unpaid orders stored as JSON by
  * order and server id, reminder rows, and order rows and counts. Every method catches and prints
  * exceptions, then returns what it has, or null or 0. Reminder writes and lookups first drop rows
- * whose service date has passed, through deleteCtr.
+ * whose service date has passed, through deleteCtr. Reminders are tied to orders: saving a reminder
+ * again for the same order and time replaces the earlier row, an order's reminders can be listed
+ * and dropped together, and deleting orders drops their reminders too.
  */
 package com.hd.ec.app.data;
 
@@ -146,27 +148,44 @@
     }
     /**
      * 保存提醒时间
+     * Each array holds at least seven items: time, timeService, orderId, employerName, orderName,
+     * orderType and isrepeat. The arrays are saved together or not at all. A row already stored
+     * with the same orderId and time is replaced, so saving the same times twice keeps one row each.
      * @param times
      */
     public synchronized void saveAlertTime(ArrayList<String[]> times) {  
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {  
-        	// Expired rows are dropped first. Existing future rows are not cleared, so saving the
-        	// same times twice stores them twice.
+        	// Expired rows are dropped first, even when the new times are rejected below.
         	deleteCtr(db, Const.TABLE_REMIND);
+        	// Every array is checked before anything is written, so a short one saves nothing.
         	for(String[] time:times){
-				ContentValues values = new ContentValues();
-				// Each array needs at least seven items in this order. A shorter one throws; rows
-				// inserted before it stay.
-				values.put("time", time[0]);
-				values.put("timeService", time[1]);
-				values.put("orderId", time[2]);
-				values.put("employerName", time[3]);
-				values.put("orderName", time[4]);
-				values.put("orderType", time[5]);
-				values.put("isrepeat", time[6]);
-				db.insert(Const.TABLE_REMIND, null, values);
+        		if (time == null || time.length < 7) {
+        			throw new IllegalArgumentException("reminder needs 7 items");
+        		}
+        	}
+        	db.beginTransaction();
+        	try {
+        		for(String[] time:times){
+        			// Rows without an orderId or time match nothing and are appended as they come.
+        			if (time[0] != null && time[2] != null) {
+        				db.delete(Const.TABLE_REMIND, "orderId=? and time=?", new String[]{time[2], time[0]});
+        			}
+        			ContentValues values = new ContentValues();
+        			values.put("time", time[0]);
+        			values.put("timeService", time[1]);
+        			values.put("orderId", time[2]);
+        			values.put("employerName", time[3]);
+        			values.put("orderName", time[4]);
+        			values.put("orderType", time[5]);
+        			values.put("isrepeat", time[6]);
+        			db.insert(Const.TABLE_REMIND, null, values);
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		// Without setTransactionSuccessful every write of this batch is rolled back.
+        		db.endTransaction();
         	}
         } catch ( Exception e ) {  
             e.printStackTrace();  
@@ -190,14 +209,7 @@
         	cursor = db.rawQuery("SELECT * FROM tremind WHERE time<? and time>? ORDER BY time ASC LIMIT 1 OFFSET 0",
         			new String[]{toTime, now});
        		if(cursor!=null && cursor.moveToNext()) {
-       			msg = new String[7];
-       			msg[0] = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-       			msg[1] = cursor.getString(cursor.getColumnIndexOrThrow("timeService"));
-       			msg[2] = cursor.getString(cursor.getColumnIndexOrThrow("orderId"));
-       			msg[3] = cursor.getString(cursor.getColumnIndexOrThrow("employerName"));
-       			msg[4] = cursor.getString(cursor.getColumnIndexOrThrow("orderName"));
-       			msg[5] = cursor.getString(cursor.getColumnIndexOrThrow("orderType"));
-       			msg[6] = cursor.getString(cursor.getColumnIndexOrThrow("isrepeat"));  
+       			msg = readRemind(cursor);
        		}
         } catch ( Exception e ) {      
           e.printStackTrace();  
@@ -212,6 +224,56 @@
         return msg;
     }
 
+    /**
+     * 获取订单的提醒时间
+     * Expired rows are dropped first. Returns the order's reminders earliest first, each as seven
+     * strings in the order saveAlertTime takes. The list is empty when there are none or the query
+     * fails; a null orderId makes the query throw, which is caught.
+     *
+     * @param orderId
+     */
+    public synchronized List<String[]> getAlertTimes(String orderId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = null;
+        List<String[]> list = new ArrayList<String[]>();
+        try {
+        	deleteCtr(db, Const.TABLE_REMIND);
+        	cursor = db.rawQuery("SELECT * FROM tremind WHERE orderId=? ORDER BY time ASC",
+        			new String[]{orderId});
+        	if (cursor != null) {
+        		while (cursor.moveToNext()) {
+        			list.add(readRemind(cursor));
+        		}
+        	}
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            if ( cursor != null )
+                cursor.close();
+            if ( db != null )
+                db.close();
+        }
+        return list;
+    }
+
+    /**
+     * 删除订单的提醒时间
+     * Deletes every reminder stored for the order, whatever its time.
+     *
+     * @param orderId
+     */
+    public synchronized void deleteAlertTimes(String orderId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete(Const.TABLE_REMIND, "orderId=?", new String[]{orderId});
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            if ( db != null )
+                db.close();
+        }
+    }
+
     public synchronized void deleteTime(String time) {  
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {  
@@ -236,7 +298,24 @@
 	}
 
     /**
+     * Reads the current row of a tremind cursor as seven strings in the order saveAlertTime takes.
+     * Like deleteCtr it works on the caller's cursor and closes nothing.
+     */
+    private String[] readRemind(Cursor cursor) {
+    	String[] msg = new String[7];
+    	msg[0] = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+    	msg[1] = cursor.getString(cursor.getColumnIndexOrThrow("timeService"));
+    	msg[2] = cursor.getString(cursor.getColumnIndexOrThrow("orderId"));
+    	msg[3] = cursor.getString(cursor.getColumnIndexOrThrow("employerName"));
+    	msg[4] = cursor.getString(cursor.getColumnIndexOrThrow("orderName"));
+    	msg[5] = cursor.getString(cursor.getColumnIndexOrThrow("orderType"));
+    	msg[6] = cursor.getString(cursor.getColumnIndexOrThrow("isrepeat"));
+    	return msg;
+    }
+
+    /**
      * 删除订单信息
+     * The reminders stored for each order are deleted with it.
      * 
      * @param ordersNew
      */
@@ -246,6 +325,7 @@
            	// A null list throws here; the exception is caught and nothing is deleted.
            	for (Order order : ordersNew) {
            		db.delete(Const.TABLE_ORDER, "orderId=?", new String[]{order.getOrderId()});
+           		db.delete(Const.TABLE_REMIND, "orderId=?", new String[]{order.getOrderId()});
 			}
         } catch ( Exception e ) {  
             e.printStackTrace();
